Shutting down the job manager loses every running job. Its stop() signals each running job to end, and when a job's run() returns it is written back as stopped. The next start() resumes only rows stored as running, so work interrupted by a normal shutdown never comes back, even though keeping running jobs alive across restarts is the point of the table. A job ended by a manager shutdown should save its progress and still be resumed on the next start. A job the user explicitly stopped should stay stopped.

Today the manager's stop() collects the jobs whose rows are in state STATE_RUNNING and calls job.stop() on each. It then shuts the executor down and waits up to 60 seconds. Job.stop() wakes any sleep() and sets stopFlag, so a well-behaved doJob returns soon after. Every run() ends the same way: under the job's lock it calls manager.stopJob(this), which saves the bundle and writes STATE_STOPPED, and then it signals stateStopedCondition.

That shared ending is the problem. run() cannot tell a job that finished its work, or that a user stopped, from a job the manager cut short during shutdown. All three are persisted as stopped. start() resumes only rows whose state equals STATE_RUNNING, so a job interrupted by a clean shutdown is treated as finished. Take job id 3, running and checkpointing. The app calls stop(), doJob sees the flag and returns, and row 3 ends with state 2 and the last save() blob. On the next launch start() skips row 3, and the job stays idle until someone calls start() on it again. Only a crash, where run() never reaches stopJob, leaves the row running. That is backwards.

The fix is to tell run() why it is ending. The manager's stop() will call a package-level suspend() on each live job instead of stop(). suspend() does what stop() does: it signals stopCondition and sets stopFlag under the lock, so doJob and sleep() see no difference. It also records a suspend request. At the end of run(), if that request is set, the job calls manager.updateJob(this) instead of stopJob. updateJob already saves the bundle without touching the state, so row 3 keeps state 1 with fresh progress and start() resumes it next time. No new database code is needed, and the stored format stays the same.

I considered having the manager rewrite the rows to running after the pool terminates. That races with the 60-second timeout and overwrites state the jobs just wrote. It also cannot tell a user stop from a shutdown. Deciding inside run(), under the same lock that already guards the final write, keeps the decision next to the write.

A job the user has already told to stop must not be revived. suspend() therefore records the request only when stopFlag is still false. If stop() came first, the job ends as stopped, just as before. If the order is reversed and shutdown comes first, a later user stop() only sets the flag again, the suspend request stands, and the row stays running. That seems right, because the shutdown was the real cause.

waitForDone needs a second look. It loops while the persisted state is running, and after a suspension the state stays running for good, so a waiter would block forever. I can't use the request flag to end the wait, because suspend() sets it before doJob has returned, and waitForDone would return while the job is still executing. So I keep two fields, both guarded by the lock. suspendRequested is set by suspend(). suspended is set by run() after it has saved progress. waitForDone stops waiting when the state is no longer running or when suspended is true, and run() still signals stateStopedCondition in both branches.

Cached job objects can be resumed by the same manager instance if start() is called again after stop(). Those objects keep stopFlag set, and resume() by design leaves the flag alone, so the resumed run would quit at once and be suspended again. resume() will clear stopFlag and both suspension fields, but only when a suspend request is present, so a flag the user set is kept. start() already clears stopFlag and will also clear the suspension fields. It does this under the lock so it stays consistent with run() and waitForDone.

One edge remains. If doJob has just finished its work when shutdown arrives, the row is still kept running, and the job runs again on the next start from its last save. That is the same as a crash at that moment, so doJob already has to tolerate it. The file header and the comments in waitForDone and run() describe every run() ending as stopped. I'll reword them to cover the suspended case.

A test should pin down the main cases. Start a job whose doJob sleeps in a loop until stopFlag is set, call the manager's stop(), and check that queryJob returns state STATE_RUNNING with the saved blob. Then check that a new manager's start() runs the job again. In a second case, call job.stop() and let run() finish, then call the manager's stop(). The row must read STATE_STOPPED and must not be resumed. A third case should check that waitForDone returns after a suspension instead of hanging.

Callers that use start, stop, resume, isRunning and waitForDone keep their signatures. The visible change is that after a manager shutdown, isRunning() on an interrupted job still reports true, because the row is running by design until it resumes.

@@ -5,8 +5,9 @@
  * return the same object while someone still holds it. start() must run first because it creates
  * the thread pool; it then resumes every job stored as running. Job.start and resume persist the
  * new state and then submit the job to the pool. When run() ends, the job is stored as stopped and
- * waiters are woken. stop() signals the running jobs and waits up to 60 seconds for the pool to
- * finish.
+ * waiters are woken. stop() suspends the running jobs and waits up to 60 seconds for the pool to
+ * finish; a job ended that way saves its progress but stays stored as running, so the next start()
+ * resumes it.
  */
 package com.talsafen.promtservicelib;
 
@@ -120,7 +121,9 @@
 				{
 					if (job != null)
 					{
-						job.stop();
+						// Suspend rather than stop, so the row stays running and the next
+						// start() resumes the job from its last saved state.
+						job.suspend();
 					}
 				}
 			}
@@ -486,6 +489,13 @@
 		protected Condition stopCondition;
 		private Condition stateStopedCondition;
 
+		/**
+		 * Guarded by lock. suspendRequested is set when the manager shuts down before any stop was
+		 * requested; suspended is set once run() has saved progress and left the row running.
+		 */
+		private boolean suspendRequested;
+		private boolean suspended;
+
 		public Job(int id, JobManager manager) 
 		{
 			this.id = id;
@@ -498,13 +508,28 @@
 
 		public void start() 
 		{
-			// Only start clears the flag; resume leaves it as it was.
+			// start always clears the flag; resume clears it only when a shutdown set it.
+			lock.lock();
 			this.stopFlag = false;
+			this.suspendRequested = false;
+			this.suspended = false;
+			lock.unlock();
+
 			manager.startJob(this);
 		}
 
 		public void resume() 
 		{
+			lock.lock();
+			if (suspendRequested)
+			{
+				// The stop flag came from a manager shutdown, so the resumed run must not see it.
+				this.stopFlag = false;
+				this.suspendRequested = false;
+				this.suspended = false;
+			}
+			lock.unlock();
+
 			manager.resumeJob(this);
 		}
 
@@ -520,6 +545,24 @@
 			lock.unlock();
 		}
 
+		/**
+		 * Called by JobManager.stop. Signals the job like stop, but unless a stop was already
+		 * requested, run() keeps the row running so the next start() resumes it.
+		 */
+		void suspend()
+		{
+			lock.lock();
+
+			if (!stopFlag)
+			{
+				suspendRequested = true;
+			}
+			stopCondition.signalAll();
+			stopFlag = true;
+
+			lock.unlock();
+		}
+
 		public void waitForDone() throws InterruptedException 
 		{
 			lock.lock();
@@ -527,8 +570,8 @@
 			try
 			{
 				// Loops on the persisted state, which run() sets to stopped before it signals this
-				// condition.
-				while (manager.getJobState(id) == STATE_RUNNING) 
+				// condition, or until run() has ended suspended and left the row running.
+				while (!suspended && manager.getJobState(id) == STATE_RUNNING) 
 				{
 					stateStopedCondition.await();
 				}
@@ -606,11 +649,21 @@
 		{
 			doJob();
 
-			// The stopped state is persisted and signalled under the lock, so a waitForDone caller
+			// The final state is persisted and signalled under the lock, so a waitForDone caller
 			// cannot read the state and then miss the signal.
 			lock.lock();
 
-			manager.stopJob(this);
+			if (suspendRequested)
+			{
+				// A manager shutdown ended the job: save its progress but keep the row running so
+				// the next start() resumes it.
+				manager.updateJob(this);
+				suspended = true;
+			}
+			else
+			{
+				manager.stopJob(this);
+			}
 
 			stateStopedCondition.signalAll();
 
